A picked attachment counts towards the five-file limit only once its local path has been resolved. Until then the user can go on picking and end up with more than five files, or tap send and submit without the file just chosen. Files still being prepared should count towards the limit, and sending should ask the user to wait until every picked file is ready.

A picked file passes through a background thread before it reaches the list. Only in the closing runOnUiThread block is the bean added to mAdapter and mCount incremented, so the count always equals the list size. That looks tidy, but it means nothing records a file between the moment it is picked and the moment it lands. The comment on mCount says it is compared with 5 before picking, so during that gap the comparison uses a number that is too low. The send branch has the same blind spot: it takes its data from mAdapter.getData(), which knows nothing of a file still on its way.

Two cases show it. With four files listed and a large fifth one being resolved, mCount is still 4, so a sixth pick gets through, and once both land mCount is 6. With an empty list and a first file being resolved, tapping send sees zero items, and the comment there says the body then goes out with an empty attachment list. The user picked a file and gets a submission without it, with no hint that anything is missing.

I want mCount to mean slots taken, so a slot is claimed when the file is picked and given back if the file is rejected. The increment moves out of the UI runnable to just after the worker is started. onActivityResult runs on the main thread and the runnable is posted from the worker, so it cannot run before the increment. Both rejections, the unresolved path and the file over 100 MB, then have to decrement, otherwise each rejected file would use up a slot for good. Checking the limit again when the file lands would also hold it at five, but it would throw away a file after the user has waited for it, and it would do nothing for send. A separate pending counter would work too, yet the gap between mCount and the list size already carries that information.

Send can therefore compare mCount with data.size(). In the first case above mCount becomes 5 as soon as the fifth file is picked, so the limit applies at once; if that file turns out too large, it drops back to 4. In the second case mCount is 1 against a size of 0, so a toast asks the user to wait and nothing goes out. When nothing is pending the two numbers match and sending proceeds as before. I place the check after mAttachmentList.clear(), so that list is still emptied on every tap that reaches this point.

The comment on mCount has to change, since it ties the increment to adding the file. A test should hold a file in the resolving state and check that its slot is already counted and that send submits nothing, then let it land and check that send goes ahead. It should also cover both rejections, each returning the count to its earlier value.

@@ -200,6 +200,13 @@
                 mAttachmentList.clear();
                 List<PickFileBean> data = mAdapter.getData();
 
+                // mCount is ahead of the list while a picked file is still being resolved. Sending
+                // now would silently leave that file out, so the user is asked to wait.
+                if (mCount > data.size()) {
+                    ToastUtils.showShort("附件正在处理中，请稍后再试");
+                    return;
+                }
+
                 // With no picked files the body goes out with an empty attachment list. Otherwise
                 // the upload chain runs first and calls send() at its end.
                 if (data.isEmpty()){
@@ -429,8 +436,9 @@
     }
 
     /**
-     * Number of picked files. It goes up when a file is added, down when one is removed, and is
-     * compared with 5 before picking.
+     * Number of slots taken by picked files, including files whose path is still being resolved.
+     * It goes up when a file is picked, down when one is rejected or removed, and is compared
+     * with 5 before picking.
      */
     private int mCount = 0;
 
@@ -472,15 +480,18 @@
 
                 runOnUiThread(() -> {
 
-                    // A file whose path could not be resolved is rejected and the user is asked to
-                    // pick again.
+                    // A file whose path could not be resolved is rejected, its slot is given back
+                    // and the user is asked to pick again.
                     if (filePath == null) {
+                        mCount--;
                         ToastUtils.showShort("获取文件路径异常，请重新选择文件");
                         return;
                     }
 
-                    // Files over 100 MB according to FileSizeUtil are rejected and not added.
+                    // Files over 100 MB according to FileSizeUtil are rejected and not added. Their
+                    // slot is given back as well.
                     if (FileSizeUtil.isBeyondSize(filePath, 100f)){
+                        mCount--;
                         ToastUtils.showShort("文件大小超出100M");
                         return;
                     }
@@ -488,12 +499,16 @@
                     PickFileBean pickFileBean = new PickFileBean();
                     pickFileBean.setName(fileName);
                     pickFileBean.setPath(filePath);
-                    // Adding the file and incrementing mCount together keeps the count equal to
-                    // the list size.
+                    // The slot was already taken when the file was picked, so mCount stays as it
+                    // is here.
                     mAdapter.addData(pickFileBean);
-                    mCount++;
                 });
             }).start();
+
+            // Takes the slot right away, so the limit and the send button know about the file
+            // while it is being resolved. This runs on the main thread, so the block posted above
+            // cannot run before it.
+            mCount++;
         }
     }
 
